On the resume page, an import that is still being processed keeps its "processing" row until something reloads the whole list. A member who uploads a PDF and stays on the page never learns that the resume is ready to check, or that the import failed. While such a row is displayed and the page is in front, the list should follow the import by itself, without a progress view or error messages. It should not query the server when nothing is being processed or the page is not in front, and it should stop after some minutes if an import never finishes.

The list is filled in one place only. loadResumes asks for the resumes, then for the uploads, maps the uploads through importRow, and submits the import rows above the remaining resumes. After submitList nothing looks at the server again until somebody calls loadResumes, and onResume does that each time the page shows. An import is different from everything else in this list, because its state changes on the server without any action on the page.

Take a member with resumes A and B and one upload that is still being processed. The present code submits an importing row, A and B. If the server finishes that upload twelve seconds later, the rows remain importing, A and B for as long as she stays on the page. She has to leave and come back to see the result, and nothing tells her so.

The simplest remedy would be to call loadResumes on a timer, but that function is built for a visible load. It shows the progress view, and it passes any code other than 200 to onResult. Repeating that every few seconds would block the page and could raise the same error again and again. I therefore want a separate quiet check that shares the row building with loadResumes, so the part that builds and submits the rows moves into showRows.

The rule for when to check follows from the rows themselves. After a load, watchImports looks for a ResumeItemData.Importing row and starts nothing if there is none. A member without a running import therefore causes no extra requests. importRow probably returns that row type for exactly the uploads the server is still working on; its signature allows any ResumeItemData or null, so the mapping is worth confirming.

Each check should be cheap. checkImports asks for the uploads first and compares them with the uploads behind the present rows. JsonObject compares by content, so an unchanged answer gives an equal list, and the check ends after one request with the adapter untouched. Only a changed list leads to the second request, for the resumes. That request is necessary, because a finished import is displayed through its resume, and that resume cannot be in a list fetched before it existed.

The order of the two requests in a check is deliberate, and it is the reverse of the order in loadResumes. If the resumes came first, an import finishing between the two answers would be reported as made while its resume was still missing from resumes. According to the present comment, importRow looks the resume up there. Asking for the resumes after the change has been seen avoids that gap.

With the example above, the new lines wait 5 seconds between checks. The checks at about 5 and 10 seconds find the same uploads and change nothing. The check at about 15 seconds sees the new status, fetches the resumes, now A, B and the new C, and submits a success row for C followed by A and B. No Importing row is left, so the loop ends. If the import had failed instead, the same check would put a failure row above A and B.

Failures have to be treated differently in a check than in a load. Today a missing upload answer becomes an empty list through orEmpty, and loadResumes keeps that behaviour. In a quiet check the same treatment would remove the importing row because of one lost request, and would end the loop as well. So fetchUploads returns null when no list arrives, and checkImports then leaves the rows alone. If the resumes request fails, uploads is not replaced either, so the next check sees the difference again and retries.

The checks must also respect the lifecycle. onPause cancels the job, and onResume already reloads the list, which starts the checks again if they are still needed. One case remains: a load begun in onResume can finish after the page has been paused, since it runs in the view's lifecycleScope. watchImports tests isResumed for that reason, so such a late load still submits its rows but starts no checks.

An import can also hang on the server. Without a limit, a page left open would keep asking indefinitely. I allow 60 checks, which at 5 seconds each is about five minutes of waiting plus request time. After that the importing row simply stays, as it does today, and the next load starts a new round. Both values are constants beside MAX_AI_IMPORT_TIMES, so they are easy to adjust.

Two writers to the same list can get in each other's way. A check that is halfway through while loadResumes starts could submit older rows over the newer ones, so loadResumes calls stopImportChecks before it requests anything. If that load then fails, the old rows stay and no checks run until another load succeeds or a failed import is discarded. I accept this, because onResult has just handled the failure and quiet requests after it would probably fail too.

Discarding a failed import needs the same care. The present code removes the row at once, and its comment says that the upload is also hidden on the server. A check that had already read the uploads would bring the discarded row back. Calling watchImports with the reduced rows cancels that check and waits a full interval before the next one, which should normally be enough for the hiding to take effect. If it takes longer, the row may reappear until a later check or load removes it. The reduced rows are passed in directly because currentList may not reflect submitList immediately if the adapter computes differences in the background.

Nothing changes for the code that opens this page. The callers construct it without arguments, through newInstance, or with setData(false), and none of those signatures are touched. Since the checks depend only on the rows and on isResumed, they work equally for the tab and for the page opened over another screen. The first load still shows the progress view, requests the resumes before the uploads, and places imports above resumes.

A test should use repositories that return prepared answers and a main looper whose clock can be advanced. The central case answers first with a running upload and later with a made one, and expects the success row without another onResume and without the progress view. Further cases should confirm that a null upload answer keeps the importing row, that no upload request follows a pause or a list without imports, that the sixtieth unchanged check is the last, and that a failure row discarded during a check does not return from that check's answer.

@@ -1,8 +1,10 @@
 /*
  * onResume chooses between the login prompt and the list, and for a member reloads everything with
  * loadResumes each time the page shows. loadResumes fetches the resumes from V5ApiRepository, then
- * the uploads from ApiRepository. It turns each upload into a row with importRow and lists those
- * rows above the resumes. The add sheet, the row buttons and the two failure listeners are object
+ * the uploads from ApiRepository. showRows turns each upload into a row with importRow and lists
+ * those rows above the resumes. While one of them is still importing and the page is in front,
+ * watchImports asks for the uploads again every few seconds and shows what has changed, without a
+ * progress view. The add sheet, the row buttons and the two failure listeners are object
  * fields handed to the adapter and the sheet. Most actions open another page with gotoNextPage,
  * while copying, uploading a PDF and switching a resume reload the list once the server replies.
  */
@@ -67,6 +69,8 @@
 import dorvovia.app1111.holder.FunSwitchDataHolder
 import dorvovia.app1111.view.newResume.dialog.AddResumeBottomSheetDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -84,6 +88,14 @@
          * Passed as both limit values, to the add sheet and to the photo import page.
          */
         private const val MAX_AI_IMPORT_TIMES = 1
+        /**
+         * The wait before each check on the imports that are still being processed.
+         */
+        private const val IMPORT_CHECK_INTERVAL_MS = 5_000L
+        /**
+         * After this many checks an import that never finishes is left alone until the next load.
+         */
+        private const val MAX_IMPORT_CHECKS = 60
 
         @JvmStatic
         fun newInstance(viewData: ResumeMainViewData) = ResumeMainFragment().apply {
@@ -99,6 +111,14 @@
      */
     private var showBottomBar = true
     private var resumes: List<ResumeData> = emptyList()
+    /**
+     * The uploads behind the import rows now shown; a check compares the server's answer with them.
+     */
+    private var uploads: List<JsonObject> = emptyList()
+    /**
+     * The running checks on unfinished imports, or null when none are needed.
+     */
+    private var importCheckJob: Job? = null
 
     private var listView: RecyclerView? = null
     private var loginLayout: LinearLayout? = null
@@ -162,33 +182,89 @@
         if (loggedIn) loadResumes()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The load in onResume starts the checks again if an import is still unfinished.
+        stopImportChecks()
+    }
+
     private fun loadResumes() {
         // Without user data, nothing loads and no progress view appears.
         val user = getUserData() ?: return
+        // A check halfway through could otherwise put older rows over the ones loaded here.
+        stopImportChecks()
         showProgressView()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = v5ApiRepository.getResumeList(user.userID, ToOrgan.INCLUDE_HUNTER)
             dismissProgressView()
             // Any code other than 200 goes to the base onResult, and the list keeps its old rows.
             if (result.rtnCode == 200) {
-                // Array elements that are not ResumeData are dropped; a missing array gives an
-                // empty list.
-                resumes = (result.rtnData as? Array<*>)?.filterIsInstance<ResumeData>().orEmpty()
-                // the member's imports (a PDF or photos) above her resumes: importing, failed, or made and not yet checked
-                val uploads = (apiRepository.getResumeUploadList(user.ncAccessToken ?: "").rtnData as? GetResumeUploadListResponse)
-                    ?.data?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
-                // resumes must be set first, because importRow looks up a made import's resume in
-                // it.
-                val imports = uploads.mapNotNull(::importRow)
-                val checking = imports.mapNotNull { (it as? ResumeItemData.ImportSuccess)?.data?.resumeData }
-                // Example: resumes A and B, with uploads "failed X" and "made into B", give the
-                // rows failure X, success B, then A. B appears once, because importRow takes the
-                // very ResumeData objects from resumes and the subtraction removes them.
-                resumeListAdapter.submitList(imports + (resumes - checking.toSet()).map { ResumeItemData.Resume(it) })
+                resumes = resumesIn(result.rtnData)
+                // Here a missing upload list counts as no uploads.
+                uploads = fetchUploads(user.ncAccessToken ?: "").orEmpty()
+                watchImports(showRows())
             } else {
                 onResult(result)
             }
         }
+    }
+
+    /** The resumes in a reply: elements that are not ResumeData are dropped, a missing array gives an empty list. */
+    private fun resumesIn(rtnData: Any?): List<ResumeData> =
+        (rtnData as? Array<*>)?.filterIsInstance<ResumeData>().orEmpty()
+
+    /** The member's uploads, or null when the server gave no list. */
+    private suspend fun fetchUploads(token: String): List<JsonObject>? =
+        (apiRepository.getResumeUploadList(token).rtnData as? GetResumeUploadListResponse)
+            ?.data?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }
+
+    /**
+     * Shows the member's imports (a PDF or photos) above her resumes: importing, failed, or made and
+     * not yet checked. Both resumes and uploads must be set first, because importRow looks up a made
+     * import's resume in resumes. Returns the rows it shows.
+     */
+    private fun showRows(): List<ResumeItemData> {
+        val imports = uploads.mapNotNull(::importRow)
+        val checking = imports.mapNotNull { (it as? ResumeItemData.ImportSuccess)?.data?.resumeData }
+        // Example: resumes A and B, with uploads "failed X" and "made into B", give the rows
+        // failure X, success B, then A. B appears once, because importRow takes the very
+        // ResumeData objects from resumes and the subtraction removes them.
+        val rows = imports + (resumes - checking.toSet()).map { ResumeItemData.Resume(it) }
+        resumeListAdapter.submitList(rows)
+        return rows
+    }
+
+    /** Follows the unfinished imports among [rows] until all are done, replacing any earlier checks. */
+    private fun watchImports(rows: List<ResumeItemData>) {
+        stopImportChecks()
+        // A load can end after the page was paused; onResume loads again then.
+        if (!isResumed || rows.none { it is ResumeItemData.Importing }) return
+        importCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_IMPORT_CHECKS) {
+                delay(IMPORT_CHECK_INTERVAL_MS)
+                val newRows = checkImports()
+                if (newRows != null && newRows.none { it is ResumeItemData.Importing }) return@launch
+            }
+        }
+    }
+
+    private fun stopImportChecks() {
+        importCheckJob?.cancel()
+        importCheckJob = null
+    }
+
+    /** One quiet check: the new rows if the uploads changed, null if they did not or a request failed. */
+    private suspend fun checkImports(): List<ResumeItemData>? {
+        val user = getUserData() ?: return null
+        val latest = fetchUploads(user.ncAccessToken ?: "") ?: return null
+        if (latest == uploads) return null
+        // Asked for after the uploads, so that the resume of an import just made is in the list.
+        val result = v5ApiRepository.getResumeList(user.userID, ToOrgan.INCLUDE_HUNTER)
+        // uploads keeps its old value here, so the next check finds the change again.
+        if (result.rtnCode != 200) return null
+        resumes = resumesIn(result.rtnData)
+        uploads = latest
+        return showRows()
     }
 
     /** An upload's row by its status (PdfResumeLogStatus); a made one stands for its resume until she checks it. */
@@ -392,7 +468,10 @@
     private val pdfImportFailureClickListener = object : OnPdfImportFailureItemClickListener {
         override fun onDiscardButtonClick(data: ResumeImportFailureItemData) {
             // The row disappears at once, before the server call.
-            resumeListAdapter.submitList(resumeListAdapter.currentList.filterNot { it is ResumeItemData.ImportFailure && it.data == data })
+            val rows = resumeListAdapter.currentList.filterNot { it is ResumeItemData.ImportFailure && it.data == data }
+            resumeListAdapter.submitList(rows)
+            // A check under way may still carry the discarded upload, so the wait starts anew.
+            watchImports(rows)
             // hidden on the server too, or the failed upload comes back on the next load
             val guid = data.importResumeGuid ?: return
             // The reply is ignored.
